The avatar cropper gives callers no control over what it saves. The output keeps whatever size the crop area happens to have, so a photo from a modern camera can become a very large avatar file. The destination's file extension is also ignored: a ".png" destination gets whatever format the crop library uses by default. Callers should be able to pass an optional maximum side length (extra "max_result_size") and an optional compression quality from 0 to 100 (extra "compression_quality"). The saved format should follow the destination's extension. Callers that pass neither extra must behave exactly as today.

Today setupData reads only two string extras, "source_uri" and "destination_uri". It validates both and turns each into a Uri. A leading "/" means Uri.fromFile; anything else goes through Uri.parse. It then builds a UCrop.Options with five visual settings: hidden bottom controls, circle dimmed layer, black dimmed color, and no grid or frame. Nothing in that options block or in the UCrop builder chain says how large the result may be, which format it is written in, or at what quality. The builder chain has only withAspectRatio(1f, 1f) and withOptions(options). UCrop therefore falls back to its own defaults for all three. As far as I know those are JPEG at a fixed quality, with no size cap.

For an avatar this is a real gap. The crop is square, but its pixel size depends on the source image and on how far the user zooms. Uploading or storing a several-thousand-pixel square for a small round picture wastes space. The destination can also be an absolute path ending in ".png" or ".webp". The caller chose that name, yet the bytes are probably JPEG. Anything that later sniffs the file by its extension would be misled.

The activity is launched from the editor screen with setClass on an intent. Extras are already the way this screen gets its parameters, so the new options belong there too. I will add two optional int extras and expose their keys as public constants, since callers have to spell them. I will not add new string extras for format, because the destination already carries that information in its extension. Asking callers to state the format twice would only invite mismatches.

The format choice lives in a small static helper that takes the target Uri. It uses getLastPathSegment rather than the raw targetPath string. For a file path wrapped with Uri.fromFile, the last segment is the file name. For a content URI it is the final path segment without any query string. Working on the Uri means a query like "?x=1" never hides the extension. The helper lowercases with Locale.ROOT so "AVATAR.PNG" works and no locale-specific lowercasing rules can interfere. That is why java.util.Locale becomes an import, next to Bitmap for Bitmap.CompressFormat. The helper maps ".png" to PNG, ".webp" to WEBP, and ".jpg" or ".jpeg" to JPEG. For anything else, including a null segment, it returns null, and the caller then does not call setCompressionFormat at all. An unrecognised destination therefore gets exactly today's library default, not a guessed format.

Quality is read with getIntExtra and a default of -1, held in a private NO_VALUE constant. It is only passed to setCompressionQuality when it lies within 0 to 100 inclusive, checked by a tiny isValidQuality helper. I considered clamping out-of-range values. Silently turning 150 into 100 hides a caller bug, though, and -1 must mean "not given" anyway. So anything outside the range keeps the library default, the same as omitting the extra.

I also considered showing a toast and finishing for a bad quality, as the screen does for empty paths. That felt too harsh. An empty path makes cropping impossible. A bad quality only loses a tuning hint. The javadoc on the constant states this fallback so callers are not surprised. It also notes that PNG output ignores quality, because PNG is lossless.

The size limit is read the same way. It is applied only when strictly greater than zero, through withMaxResultSize(maxResultSize, maxResultSize) on the already built UCrop. That method configures the same instance, so uCrop can stay final and getFragment() is still called afterwards. The fragment therefore sees the limit. The same number goes on both sides because the ratio is fixed at 1:1. A single side length is the natural way for a caller to think about a square avatar, and two extras for width and height would just be redundant.

Zero and negative values mean "no limit". That matches the missing-extra default of -1 and keeps the rule simple: only a positive number changes anything. Very small positive values are passed through as given. Choosing a sensible minimum is the caller's business, and the library may complain about tiny sizes on its own terms.

Ordering inside setupData matters a little. The two int extras are read right after the empty-path checks, so an invalid path still finishes the activity before anything else is touched. The format and quality settings go into the options object after the existing visual settings, and before withOptions copies the options into the builder. If they came after that copy they would never reach UCrop. The size limit goes after withOptions and before getFragment.

Take the existing editor launch, which passes only the two paths, with a destination such as "/data/user/0/app/cache/avatar.jpg". Today that gives no size cap and the library's default format and quality. Afterwards, maxResultSize and compressionQuality are both -1, the format helper returns JPEG, and only setCompressionFormat(JPEG) is added. That is probably the same format as the default, so the saved file is unchanged in practice.

With "/sdcard/avatar.png", "max_result_size" 512 and "compression_quality" 80, the new code sets format PNG and quality 80, which PNG will ignore. It also limits the result to 512 by 512 pixels. The present code would write default-format data at full crop size into a file called avatar.png. A destination of "content://media/external/images/42" has last segment "42", so no format is set and the default is kept.

Apart from the activity itself, two comments need care. The header comment says what setupData does with the extras. It should now also say that optional extras cap the size and set the quality, and that the extension picks the format, otherwise it undersells the screen. The inline comment before the builder explains the 1:1 ratio, and I will add a short one before the size check. None of the cancel, confirm, progress or onCropFinish paths change. Results still come back through setResult with UCrop's code and data.

A test should pin down several things. A launch without the new extras adds no max-size keys and no quality key to the fragment arguments. "max_result_size" of 0 or -5 adds no size keys, while 300 adds 300 for both axes. "compression_quality" of 101 or -1 is ignored, while 0 and 100 are both accepted as the inclusive bounds. The format helper maps "a.PNG", "a.webp", "a.jpeg" and a file name with a query string correctly, and returns null for an extension-less content URI. The existing editor test, which moves from the editor to this cropper, should keep passing unchanged, because it supplies only the two paths.

@@ -2,12 +2,15 @@
  * Opens the image named by two intent extras in UCrop's crop fragment, with a square crop under a
  * circular black mask, and hands UCrop's result back to the caller. setupData checks both strings,
  * turns them into URIs, puts the fragment in the container and wires the cancel and confirm views.
+ * Optional int extras cap the saved image's side length and set its compression quality, and the
+ * destination's file extension picks the compression format when it is a recognised one.
  * inflateBinding builds the binding those views come from. Confirm only asks the fragment to crop
  * and save. The fragment then reports progress through loadingProgress and the outcome through
  * onCropFinish, which sets the activity result and closes the screen.
  */
 package com.ellelin.accompany.agent.ui.detail;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import click.ClickDefaults;
 
 import java.io.File;
+import java.util.Locale;
 
 import screen.ScreenConfig;
 import screen.ScreenOptions;
@@ -55,6 +59,20 @@
 public final class CropAvatarActivity extends BaseActivity implements UCropFragmentCallback {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Optional int extra: the largest width and height, in pixels, of the saved image. A missing
+     * extra or a value of 0 or less leaves the size unbounded.
+     */
+    public static final String EXTRA_MAX_RESULT_SIZE = "max_result_size";
+
+    /**
+     * Optional int extra: compression quality from 0 to 100 inclusive. A missing or out-of-range
+     * value keeps UCrop's default quality. PNG output is lossless and ignores it.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "compression_quality";
+
+    private static final int NO_VALUE = -1;
 
     public final void onCreateHook() {
     }
@@ -75,6 +93,10 @@
             finish();
             return false;
         }
+        // The optional size and quality extras default to NO_VALUE; only values inside their
+        // accepted ranges are handed to UCrop below.
+        final int maxResultSize = getIntent().getIntExtra(EXTRA_MAX_RESULT_SIZE, NO_VALUE);
+        final int compressionQuality = getIntent().getIntExtra(EXTRA_COMPRESSION_QUALITY, NO_VALUE);
         // A value starting with "/" is taken as an absolute file path and wrapped with
         // Uri.fromFile; anything else, such as a content URI string, is parsed unchanged.
         final Uri sourceUri = originPath.startsWith("/") ? Uri.fromFile(new File(originPath)) : Uri.parse(originPath);
@@ -88,10 +110,24 @@
         options.setDimmedLayerColor(Color.BLACK);
         options.setShowCropGrid(false);
         options.setShowCropFrame(false);
+        // The destination's extension picks the compression format so that a ".png" target really
+        // receives PNG data; without a recognised extension UCrop's default format is kept.
+        final Bitmap.CompressFormat format = resolveCompressionFormat(targetUri);
+        if (format != null) {
+            options.setCompressionFormat(format);
+        }
+        if (isValidQuality(compressionQuality)) {
+            options.setCompressionQuality(compressionQuality);
+        }
         // Fixing the ratio at 1:1 keeps the crop area square, matching the circular mask.
         final UCrop uCrop = UCrop.of(sourceUri, targetUri)
                 .withAspectRatio(1f, 1f)
                 .withOptions(options);
+        // A positive limit applies to both sides; with the 1:1 ratio the result never exceeds
+        // maxResultSize by maxResultSize pixels. It must be set before the fragment is created.
+        if (maxResultSize > 0) {
+            uCrop.withMaxResultSize(maxResultSize, maxResultSize);
+        }
         final UCropFragment fragment = uCrop.getFragment();
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
@@ -178,6 +214,34 @@
         finish();
     }
 
+    /**
+     * Maps the destination's last path segment to a compression format by its extension, ignoring
+     * case. Returns null when there is no segment or its extension is not recognised, so the
+     * caller can keep UCrop's default format.
+     */
+    @Nullable
+    private static Bitmap.CompressFormat resolveCompressionFormat(@NonNull Uri targetUri) {
+        final String name = targetUri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        final String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
     @Override
     public final void configure(@NonNull ScreenOptions options) {
         super.configure(options);
